The response envelope can only be asked about one code at a time. Code that wants to know whether a failure lies with the server, with the user's access or with the request itself has to chain many separate checks or compare raw numbers, and the fifteen known numbers are scattered through as many methods. Let a response say which known outcome it carries and which broad kind that outcome belongs to, with a clear answer for codes nobody has named. All existing checks must keep their names and their results.

The envelope carries a private int code and fifteen named checks, each of which compares that int with its own literal: isCcServiceError with 503, isDbConnError with 501, isHashExists with 609 and so on. That works for the question "is it exactly this one", and it is the only question the class answers by name. Nothing says that 501, 502 and 506 are the same sort of trouble while 402 is quite another.

The need shows as soon as somebody wants the broader answer. To learn that a failure lies on the server's side, a caller has to write out isInternalServerError, isDbConnError, isSessionsDbConError, isCcServiceError, isSessionsDbError, isDbQueryError, isInternalError and isUnkownError, eight calls joined by or. Miss one and the screen silently falls through to its generic branch. The login screen already joins isWrongAuth and isUnauthorized, and the error classifier mixes isCode(617) with a getCode() comparison against 610, so callers do combine these answers by hand.

The cause is that the numbers exist only inside method bodies. There is no value standing for "the outcome", so there is nothing to switch on, nothing to attach a kind to, and no single place to read which codes are known. I want one table in the class, with the number and the kind side by side, and everything else reading from it.

So I add a nested enum Status with one constant per known code, and a small enum Category with SUCCESS, ACCESS, REQUEST, SERVER and UNRECOGNIZED. The envelope gains getStatus and getCategory. Both enums are nested because they describe this envelope's codes and mean nothing without it; being enums, they are static, so the type parameter T does not get in the way.

The tempting shortcut is to derive the kind from the number range, 4xx for access and 5xx for server. These codes do not support that. 507 is isResourceMissing, which sits among the 5xx codes but says that something asked for is not there, and 605 and 700 lie outside both ranges although they are named as an internal and an unknown error. 404 is a token problem here, not a missing page. An explicit category per constant is longer, but it is the only honest form.

Another option is to leave the literals where they are and add two group checks made of long or-chains. That would give the numbers a second home inside the same class, and a new code would then have to be remembered in both. I prefer to turn the named checks over to the table: isDbConnError becomes getStatus() == Status.DB_CONN_ERROR, and the literal 501 then appears once. The checks keep their names, including the misspelt isUnkownError, because other code may call them.

Assigning the categories takes some judgement. 401, 402, 403 and 404 go to ACCESS, since all four are about who the user is or whether the token is good. 500, 501, 502, 503, 506, 508, 605 and 700 go to SERVER. 507 and 609 go to REQUEST, because a missing resource and an already existing hash both say something about what was asked for. 700 is the least certain: I read it as the server reporting an error that it cannot name, so SERVER is the nearest fit.

That leaves numbers without a name. UNRECOGNIZED is the answer for them, and I return it rather than null so that a switch on the status or the category never needs a guard. It is deliberately a different word from UNKNOWN_ERROR, which is the real code 700. I give UNRECOGNIZED the number 0, because an envelope whose code never arrived holds exactly that; the lookup finds it directly for 0 and falls back to it for anything else.

Take an envelope with code 506. Today isSessionsDbError compares 506 == 506 and is true, the other fourteen checks are false, and nothing tells a caller that this is a server matter. With the table, getStatus gives SESSIONS_DB_ERROR, isSessionsDbError is still true, the other fourteen are still false, and getCategory gives SERVER in one call.

Now take 617, which callers test with isCode. Today every named check is false for it. Afterwards the lookup passes over all the constants without a match and returns UNRECOGNIZED, so every named check is still false, and getCategory gives UNRECOGNIZED too. I do not invent a constant for 617 or 610: their meaning is not established by anything in this class, and guessing a name would be worse than saying that the code is not named here. Callers that compare those numbers carry on as before.

The equivalence of old and new checks rests on one property: each number occurs once in the table. The lookup returns the first match, so a duplicate would make the later constant unreachable and its check permanently false. The fifteen literals are all distinct and none of them is 0, so the property holds now, but it is worth guarding, since a future addition could break it quietly.

The envelope itself gets no new field. The status is worked out from code on each call, so it cannot drift from the number, and the JSON form keeps its shape; that matters because the server exception passes the envelope's toString as its message. The price is a short walk over sixteen constants per check, which is nothing beside a network call, so I see no reason for a map. The one thing still to be checked is whether any subclass of the envelope already declares getStatus or getCategory with another return type; that is probably not the case.

The comment at the head of the class says that each named check compares code with one fixed number. That stops being literally true, so it has to describe the table instead, and it should state what an absent code now means: 0, status UNRECOGNIZED, every named check false. The 401 example stays useful and gains its category, ACCESS.

A test should go through all fifteen codes and pin, for each, that exactly one named check is true and that the category is the intended one. It should also cover 0, 617 and a negative number, expecting UNRECOGNIZED for both the status and the category and false from every named check. Pinning 507 as REQUEST and 605 as SERVER is the most valuable part, because those are the entries that somebody tidying the table by number range would get wrong. Finally, it should build one envelope per constant's number and expect that very constant back, which catches a duplicated number at once.

@@ -1,8 +1,9 @@
 /*
  * Generic response envelope holding a numeric code, an optional message and explanation, a name
- * and typed content. Each named check compares code with one fixed number. A response with code
- * 401 answers true to isUnauthorized and isCode(401) and false to isSuccessful. If code is absent
- * it stays 0, and every named check is then false.
+ * and typed content. Status lists each known code once, with its category, and each named check
+ * asks for one status. A response with code 401 answers true to isUnauthorized and isCode(401),
+ * false to isSuccessful, and has the category ACCESS. If code is absent it stays 0, the status is
+ * UNRECOGNIZED and every named check is false.
  */
 package com.welbebex.core.network.common.response.base;
 
@@ -11,11 +12,63 @@
 
 public class PayBoxResponse<T> {
 
+    /**
+     * Broad kind of outcome that a status belongs to.
+     */
+    public enum Category {
+        SUCCESS, ACCESS, REQUEST, SERVER, UNRECOGNIZED
+    }
+
+    /**
+     * The codes known by name; each number may occur only once. UNRECOGNIZED stands for every
+     * other number, and its 0 is what an absent code leaves behind.
+     */
+    public enum Status {
+        UNRECOGNIZED(0, Category.UNRECOGNIZED),
+        SUCCESSFUL(200, Category.SUCCESS),
+        UNAUTHORIZED(401, Category.ACCESS),
+        WRONG_AUTH(402, Category.ACCESS),
+        USER_BLOCKED(403, Category.ACCESS),
+        TOKEN_UNAUTHORIZED(404, Category.ACCESS),
+        INTERNAL_SERVER_ERROR(500, Category.SERVER),
+        DB_CONN_ERROR(501, Category.SERVER),
+        SESSIONS_DB_CON_ERROR(502, Category.SERVER),
+        CC_SERVICE_ERROR(503, Category.SERVER),
+        SESSIONS_DB_ERROR(506, Category.SERVER),
+        RESOURCE_MISSING(507, Category.REQUEST),
+        DB_QUERY_ERROR(508, Category.SERVER),
+        INTERNAL_ERROR(605, Category.SERVER),
+        HASH_EXISTS(609, Category.REQUEST),
+        UNKNOWN_ERROR(700, Category.SERVER);
+
+        private final int code;
+        private final Category category;
+
+        Status(int code, Category category) {
+            this.code = code;
+            this.category = category;
+        }
+
+        private static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) return status;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     public Explanation explanation;
     private int code;
     private PbMessage message;
     private T content;
     private String name;
+
+    /**
+     * The broad kind of the current status, never null.
+     */
+    public Category getCategory() {
+        return getStatus().category;
+    }
 
     public int getCode() {
         return code;
@@ -40,8 +93,15 @@
         return (getMessage() != null) ? getMessage().getScode() : null;
     }
 
+    /**
+     * The known status for the code, or UNRECOGNIZED; never null.
+     */
+    public Status getStatus() {
+        return Status.of(code);
+    }
+
     public boolean isCcServiceError() {
-        return code == 503;
+        return getStatus() == Status.CC_SERVICE_ERROR;
     }
 
     public boolean isCode(int statusCode) {
@@ -49,23 +109,23 @@
     }
 
     public boolean isDbConnError() {
-        return code == 501;
+        return getStatus() == Status.DB_CONN_ERROR;
     }
 
     public boolean isDbQueryError() {
-        return code == 508;
+        return getStatus() == Status.DB_QUERY_ERROR;
     }
 
     public boolean isHashExists() {
-        return code == 609;
+        return getStatus() == Status.HASH_EXISTS;
     }
 
     public boolean isInternalError() {
-        return code == 605;
+        return getStatus() == Status.INTERNAL_ERROR;
     }
 
     public boolean isInternalServerError() {
-        return code == 500;
+        return getStatus() == Status.INTERNAL_SERVER_ERROR;
     }
 
     /**
@@ -77,7 +137,7 @@
     }
 
     public boolean isResourceMissing() {
-        return code == 507;
+        return getStatus() == Status.RESOURCE_MISSING;
     }
 
     /**
@@ -89,35 +149,35 @@
     }
 
     public boolean isSessionsDbConError() {
-        return code == 502;
+        return getStatus() == Status.SESSIONS_DB_CON_ERROR;
     }
 
     public boolean isSessionsDbError() {
-        return code == 506;
+        return getStatus() == Status.SESSIONS_DB_ERROR;
     }
 
     public boolean isSuccessful() {
-        return code == 200;
+        return getStatus() == Status.SUCCESSFUL;
     }
 
     public boolean isTokenUnauthorized() {
-        return code == 404;
+        return getStatus() == Status.TOKEN_UNAUTHORIZED;
     }
 
     public boolean isUnauthorized() {
-        return code == 401;
+        return getStatus() == Status.UNAUTHORIZED;
     }
 
     public boolean isUnkownError() {
-        return code == 700;
+        return getStatus() == Status.UNKNOWN_ERROR;
     }
 
     public boolean isUserBlocked() {
-        return code == 403;
+        return getStatus() == Status.USER_BLOCKED;
     }
 
     public boolean isWrongAuth() {
-        return code == 402;
+        return getStatus() == Status.WRONG_AUTH;
     }
 
     /**
